Editing the client's name is not safe around the network request. Save writes the new name into the shared Client before the server has answered, and nothing undoes it when the update fails or the dialog is closed mid-request. The rest of the app then shows a name the server never accepted. Save can also be tapped again while a request is running. That sends duplicate updates and leaves an earlier request that dismissing can no longer cancel. The dialog should treat a save as one pending operation: block repeat submissions and further edits until the answer arrives, and restore the previous name whenever the update does not succeed.

Today save checks the length of the text, calls client.setName with the typed value on the Client object held by the activity, and passes that same object to Service.getInstance().updateUser. The comment above those lines already says the name is set before the request is sent. The request then ends in one of four callbacks: userUpdated on success, failed with a code, failure for transport errors, or checkExpiredToken. Only userUpdated knows the server took the change. The other three show a snackbar or forward a code to the activity, and none of them touches the Client again.

The cause is that one mutable object is both the request payload and the app's local state. Once setName runs, the activity's Client says "Annabel" even if the server answers not_found. The same holds if the connection drops, or if the user taps cancel before the answer arrives. In that last case onDismiss disposes the subscription, so no callback ever runs. The local name stays changed with nothing left to correct it.

The second gap is re-entry. Nothing in save checks whether a request is already running. A quick double tap sends two identical updateUser calls, and the second assignment to subscription overwrites the first. onDismiss disposes only what subscription holds, so the first request can no longer be cancelled. The text field also stays editable while the request runs. The user can change the name after sending it, which makes it unclear what was actually saved.

Take a concrete case. The client is named "Anna", the user types "Annabel", taps save, and the server replies with failed("...", "not_found"). Today checkResponse shows the connection_error snackbar, the dialog stays open, and getClient().getName() returns "Annabel". With the change, the same snackbar appears and the field still shows "Annabel" so the user can retry. The Client's name is back to "Anna", and the save button and field are enabled again.

One alternative the code suggests is to stop mutating the Client and send a copy instead. I only know Client through getName and setName, and updateUser takes a Client. Building a copy would mean relying on construction details of that bean that I would have to check first. Remembering the old value and writing it back is local to this dialog and needs nothing new from Client. So before setName I keep two things: the Client instance being changed and its previous name.

I keep the instance itself, not a fresh call to getDirectActivity().getClient() at restore time, for two reasons. Some callbacks may run when the fragment is no longer attached, so getDirectActivity can return null. Also, the activity might hold a different Client by then. Restoring onto exactly the object that was changed is always correct.

The two new fields, pendingClient and previousName, double as the "request in flight" flag: a pending request is simply pendingClient being non-null. I deliberately do not derive this from subscription.isDisposed(). The subscription is assigned only after updateUser returns. If Service ever reports an error synchronously, the callback would run before subscription is set, and a flag based on it would be wrong. Setting the pending state and disabling the controls before calling updateUser avoids that ordering problem.

With that flag, save returns at once when a request is pending, so a second tap does nothing. A small helper toggles the enabled state of the save button and the name field. Cancel stays enabled on purpose, because the user must always be able to leave. The save button is not bound yet; only its click is. I look it up with view.findViewById(R.id.save) in onCreateView rather than adding another @BindView, so the existing generated binding class keeps working unchanged. The reference is held as a plain View because only setEnabled is needed.

Each terminal callback now has a clear job. failed, failure and checkExpiredToken first restore the previous name and re-enable the controls, then do exactly what they did before: checkResponse(code), the connection-error snackbar, or forwarding to checkTokenExpired. checkExpiredToken is probably a terminal outcome of the request in the same way as failed. If the activity reacts by ending the session, restoring the old name first is harmless. userUpdated clears the pending state without restoring and then runs the listener and dismisses as before.

Clearing before dismissing matters. dismissAllowingStateLoss leads into onDismiss. If the pending state were still set there, onDismiss would treat the successful save as abandoned and put the old name back.

onDismiss changes so that, when a request is still pending, it disposes the subscription and restores the old name. The request may already have reached the server at that point. In that case the local name falls back to "Anna" while the server has "Annabel" until the client data is next loaded. That is probably the lesser evil, because showing a name the server may have rejected is worse. When no request is pending, onDismiss disposes any leftover subscription exactly as it does now.

The fragment retains its instance, so onCreateView can run again while a request is still pending. In that case the field is filled from the Client, which at that moment carries the name being saved, and the controls must come back disabled. So onCreateView ends by applying the in-progress state according to the flag. When nothing is pending, that call simply enables both controls, which is how they start anyway. I adjust the comment about the initial text so it states that a pending save shows the name being sent.

Nothing a caller sees changes. getInstance, setUserUpdated, save and cancel keep their signatures. The generated binding still calls target.save() and target.cancel(), and the profile screen still creates the dialog through getInstance(this) and shows it. The length rule (more than 3 characters, spaces included), the two input filters, the snackbar texts and the wrong_name path are untouched. A name of "Bob" still produces only the wrong_name snackbar and never enters the pending state, because the else branch for short names stores no state.

A test should pin down four cases, each with a stubbed Service. After save with "Annabel" followed by failed with "not_found", the Client's name is "Anna" and both controls are enabled. After save followed by userUpdated, the name stays "Annabel" even though the dialog dismisses. Two save calls in a row produce exactly one updateUser call. Dismissing during a pending request restores "Anna" and disposes the subscription. A fifth case would cover failure(e) and check that it behaves like failed for the name while still showing the connection-error snackbar.

@@ -68,6 +68,22 @@
 
     public Disposable subscription;
 
+    /**
+     * The save button, kept so that it can be disabled while an updateUser request is in flight.
+     */
+    private View saveButton;
+
+    /**
+     * The Client whose name save changed, non-null only while its updateUser request is pending.
+     */
+    private Client pendingClient;
+
+    /**
+     * The name pendingClient had before save changed it. It is written back if the request does
+     * not succeed.
+     */
+    private String previousName;
+
     public static EditUserDialogFragment getInstance(OnUserDetailsUpdated userUpdated) {
         EditUserDialogFragment userDetailsFragment = new EditUserDialogFragment();
         userDetailsFragment.setUserUpdated(userUpdated);
@@ -97,8 +113,14 @@
         // cut to 40 characters.
         userNameTextView.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(40)});
         // The field starts with the client's current name, so saving without edits sends that same
-        // name again.
+        // name again. While a save is pending the Client already carries the name being sent, so a
+        // recreated view shows that name.
         userNameTextView.setText(getDirectActivity().getClient().getName());
+
+        saveButton = view.findViewById(R.id.save);
+        // A retained instance can get a new view while a request is still in flight; the controls
+        // must then stay disabled until the answer arrives.
+        setRequestInProgress(isRequestPending());
         return view;
     }
 
@@ -120,21 +142,38 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        if (subscription != null)
+        if (isRequestPending()) {
+            // The answer will never be delivered, so the Client must not keep a name the server has
+            // not confirmed.
+            if (subscription != null)
+                subscription.dispose();
+            revertPendingName();
+        } else if (subscription != null) {
             subscription.dispose();
+        }
         super.onDismiss(dialog);
     }
 
     @OnClick(R.id.save)
     public void save() {
+        // A second tap while a request is pending would send the name twice and lose the earlier
+        // subscription, so it is ignored until that request has finished.
+        if (isRequestPending())
+            return;
         if (getDirectActivity() != null) {
             // The text must be longer than 3 characters, spaces included: "Anna" (4) is sent,
             // while "Bob" (3) only shows the wrong_name snackbar.
             if (userNameTextView.getText() != null && userNameTextView.getText().length() > 3) {
                 Client client = getDirectActivity().getClient();
                 // The new name is set on the Client object before it is sent, and the request
-                // carries that object.
+                // carries that object. The old name is kept so it can be restored if the request
+                // fails or is abandoned.
+                pendingClient = client;
+                previousName = client.getName();
                 client.setName(userNameTextView.getText().toString());
+                // The controls are disabled before the call, in case a callback runs before
+                // updateUser returns.
+                setRequestInProgress(true);
                 subscription = Service.getInstance().updateUser(client, AnchorUtils.getClientId(getDirectActivity()), this);
             } else {
                 DirectApplication app = getDirectApp();
@@ -162,23 +201,33 @@
 
     @Override
     public void checkExpiredToken(String message, String code) {
+        // The update did not go through, so the previous name is restored first.
+        revertPendingName();
         // Forwards the code to the activity, which decides whether the session token has expired.
         getDirectActivity().checkTokenExpired(code);
     }
 
     @Override
     public void failed(String message, String code) {
+        revertPendingName();
         checkResponse(code);
     }
 
     @Override
     public void failure(Throwable e) {
-        // Called for transport errors, so it uses the shared connection-error snackbar.
+        // Called for transport errors, so it uses the shared connection-error snackbar. The
+        // previous name is restored because the server did not confirm the change.
+        revertPendingName();
         Utils.showSnackBarWithConnectionError(view, getDirectApp());
     }
 
     @Override
     public void userUpdated(Client client) {
+        // The change is confirmed, so the pending state is cleared without restoring; otherwise
+        // onDismiss would treat the save as abandoned and put the old name back.
+        pendingClient = null;
+        previousName = null;
+        setRequestInProgress(false);
         // The listener is optional; the dialog closes after a successful update either way.
         if (userUpdated != null) {
             userUpdated.userDetailsUpdated();
@@ -186,4 +235,32 @@
         dismissAllowingStateLoss();
     }
 
+    private boolean isRequestPending() {
+        return pendingClient != null;
+    }
+
+    /**
+     * Writes the name from before save back to the Client that was changed, clears the pending
+     * state and re-enables the controls. Does nothing to the Client when no request is pending.
+     */
+    private void revertPendingName() {
+        if (pendingClient != null) {
+            pendingClient.setName(previousName);
+            pendingClient = null;
+            previousName = null;
+        }
+        setRequestInProgress(false);
+    }
+
+    /**
+     * Disables saving and editing while a request is in flight. Cancel stays enabled so the
+     * dialog can always be closed.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        if (saveButton != null)
+            saveButton.setEnabled(!inProgress);
+        if (userNameTextView != null)
+            userNameTextView.setEnabled(!inProgress);
+    }
+
 }
